The two gallery fetcher tests repeat the same low-level steps in several spellings. The "still shows the loading image" check is written out twice. Reaching the shown bitmap through a cast on the row's drawable appears three times. Running the main looper between short sleeps is coded as two separate loops. This makes the tests harder to read as the gallery behaviour they describe, and makes the next case more awkward to add. The tests should state their steps once and read at the level of the screen. Every existing check must stay exactly as strict as it is now.

Both tests check what a list row shows while `ImageFetcher` works in the background. To do that they reach into the row in a few recurring ways. Asserting that the row shows the loading image means taking `shadowOf(row.getDrawable()).getCreatedFromResId()` and comparing it with `R.drawable.empty_photo`. That line appears once in each test. Reading the displayed bitmap means casting `row.getDrawable()` to `BitmapDrawable` and calling `getBitmap()`. The first test does this for `row` and for `other`, and `settle` does it twice inside one condition, after an `instanceof` check. Letting background work land on the main thread is written as an idle-then-sleep loop in `settle` and as a sleep-then-idle loop of 20 rounds in the early-exit test.

The cause is simply that each step was written inline where it was first needed. The condition in `settle` shows the cost most clearly. It repeats the cast and `getBitmap()` call twice, after an `instanceof` check, just to say "a bitmap is shown and it is this wide".

My plan is to give each of these steps one small private static helper next to `settle`. `shownBitmap(row)` returns the bitmap of a `BitmapDrawable`, or null when the drawable is anything else. `assertShowsLoadingImage(row)` holds the resource-id comparison. `idleFor(rounds)` holds the sleep-then-idle loop. `idleMainLooper()` names the one shadow call that both waiting loops use.

I keep `settle` and `idleFor` as two separate methods on purpose, even though they look alike. `settle` idles before its first sleep and returns as soon as the wanted width appears. The early-exit wait must instead run all its rounds, and it must sleep before each idle so a stray background result would have time to post. Folding both into one parameterised loop would mean either changing the order the early-exit test relies on or adding a flag, and neither reads better than two short, named methods.

The checks keep their strength. Take `settle(row, 800)` while the row holds a `BitmapDrawable` whose bitmap is 800 wide. Today the `instanceof` passes, the bitmap is non-null and the width matches, so it returns. With `shownBitmap` the same bitmap comes back, is non-null, matches 800, and it returns. If the drawable is not a `BitmapDrawable`, today the `instanceof` fails and the loop goes on. Now `shownBitmap` gives null, the null check fails, and the loop goes on. A `BitmapDrawable` with a null bitmap goes on in both versions too. After 200 rounds, `assertTrue` with "no 800 px bitmap shown" still fires.

The `assertSame` on `other` changes only in how a wrong result fails. Today, if `other` shows a drawable that is not a `BitmapDrawable`, the cast throws `ClassCastException`. With the helper, `assertSame(shown, null)` fails as an assertion instead. `shown` cannot be null there, because `settle(row, 800)` has just confirmed that a non-null bitmap is displayed. So that case still fails, and does so with a clearer report. The loading-image assertion is moved word for word, so a null drawable still fails inside `shadowOf`, just as it does now.

The rest of the tests stays as it is. The early-exit test still waits 20 rounds of 20 ms, with a sleep before each idle. It still requires the loading image afterwards, then re-enables tasks and settles on a 1200 px bitmap. The downsampling expectations of 800 by 800, the in-memory `assertSame`, and the check that the cache folder holds only the two user files are untouched. `setUp` and `photo` do not move.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `Looper`, `ImageView`, `R` and the static `shadowOf` and `assertEquals` are already imported, and the helpers use only those. A later case, such as a third row or a cancelled request, can then be written as `loadImage`, `assertShowsLoadingImage`, `idleFor` and `settle`, instead of copying casts and loops again.

@@ -55,17 +55,17 @@
 		ImageView row = new RecyclingImageView(activity);
 
 		fetcher.loadImage(first, row);
-		assertEquals(R.drawable.empty_photo, shadowOf(row.getDrawable()).getCreatedFromResId());
+		assertShowsLoadingImage(row);
 		fetcher.loadImage(second, row);
 		settle(row, 800);
-		Bitmap shown = ((BitmapDrawable) row.getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(row);
 		assertEquals(800, shown.getWidth());
 		assertEquals(800, shown.getHeight());
 
 		// Held in memory now: another row gets it at once, without a background decode.
 		ImageView other = new RecyclingImageView(activity);
 		fetcher.loadImage(second, other);
-		assertSame(shown, ((BitmapDrawable) other.getDrawable()).getBitmap());
+		assertSame(shown, shownBitmap(other));
 
 		// The folder the cache was pointed at keeps only the user's files.
 		assertEquals(2, folder.getRoot().list().length);
@@ -77,11 +77,8 @@
 		ImageView row = new RecyclingImageView(activity);
 		fetcher.setExitTasksEarly(true);
 		fetcher.loadImage(path, row);
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(R.drawable.empty_photo, shadowOf(row.getDrawable()).getCreatedFromResId());
+		idleFor(20);
+		assertShowsLoadingImage(row);
 
 		fetcher.setExitTasksEarly(false);
 		fetcher.loadImage(path, row);
@@ -99,13 +96,37 @@
 	/** Waits until the row shows a bitmap width pixels wide. */
 	private static void settle(ImageView row, int width) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (row.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) row.getDrawable()).getBitmap() != null
-					&& ((BitmapDrawable) row.getDrawable()).getBitmap().getWidth() == width) {
+			idleMainLooper();
+			Bitmap shown = shownBitmap(row);
+			if (shown != null && shown.getWidth() == width) {
 				return;
 			}
 			Thread.sleep(20);
 		}
 		assertTrue("no " + width + " px bitmap shown", false);
 	}
+
+	/** Gives background tasks rounds chances to post to the main thread, running what they posted each time. */
+	private static void idleFor(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(20);
+			idleMainLooper();
+		}
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The bitmap the row shows, or null while it shows no bitmap drawable. */
+	private static Bitmap shownBitmap(ImageView row) {
+		if (!(row.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) row.getDrawable()).getBitmap();
+	}
+
+	private static void assertShowsLoadingImage(ImageView row) {
+		assertEquals(R.drawable.empty_photo, shadowOf(row.getDrawable()).getCreatedFromResId());
+	}
 }
